The author detail screen can only be opened by code inside the app that passes the author id as the "AUTHOR_ID_KEY" string extra. When the screen is reached from a link, such as a shared author page or a notification that points at one, the intent has no extra, so the screen logs "Invalid author id" and closes at once. The screen should also accept an author id carried in the opening link, either as a query parameter or as the path segment after "authors". An extra that is present and not blank should still win over the link.

Today onCreate reads the id with a single call, getIntent().getStringExtra("AUTHOR_ID_KEY"), and goes on only if the result is non-null and not blank according to StringsKt.isBlank. Every other case goes to AppLogger's "Invalid author id" warning and to finish(). That path is right for a broken in-app launch. It is wrong for an intent whose data field names an author, because the activity never looks at getData(). Any entry point that hands over a link instead of an extra therefore ends on the exit transition that finish() sets up, and the user sees the screen flash and close.

The in-app caller builds the intent with Intent(context, AuthorDetailActivity::class.java) and, judging by the key, puts the id under "AUTHOR_ID_KEY". That path must keep working exactly as it does, so the extra stays first in the lookup. I also leave the value untouched: no trimming, no reformatting. An id that reaches loadAuthor today reaches it unchanged afterwards.

I want the lookup out of onCreate, in a small static method that takes the Intent and returns either a usable id or null. onCreate then needs only a null check. The method can also be tested on the JVM or with Robolectric without driving the whole activity lifecycle, and a later entry point, for example onNewIntent if the launch mode ever changes, can reuse it. I name it resolveAuthorId. Two helpers sit under it: readLinkAuthorId handles the Uri, and normalizeAuthorId turns null and blank strings into null so every source follows the same rule. normalizeAuthorId keeps using StringsKt.isBlank, the same predicate onCreate uses now. Because of that, the blank strings that are rejected today are still rejected, and no new id starts to count as blank.

For the link there are two shapes I consider natural. One carries the id as a query parameter named authorId. The other puts it in the path after a segment named authors. I try the query parameter first because it is explicit. After that I look for the authors segment and take the segment right after it. If the path has no authors segment at all, I take the last path segment. That covers a host-style link where the host already names the screen and the path is just the id. If the path ends in authors with nothing after it, the link points at a list and not at an author, so the result is null.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so I call it only when link.isHierarchical() is true. For an opaque URI, getPathSegments returns an empty list, which makes the path part return null without any extra guard. Both getQueryParameter and getPathSegments give decoded values, so a percent-encoded id reaches loadAuthor in its plain form. getPathSegments also drops empty segments, so a trailing slash after the id does no harm.

Some concrete cases. For an intent with the extra "42" and no data, the present code passes "42" to loadAuthor, and the new code passes "42" as well. For an intent with no extra whose data path is /authors/42, the present code gets null from getStringExtra, warns and finishes. The new code misses on the extra, finds no authorId parameter, finds authors at index 0 and returns "42". For a link whose query is authorId=7 and whose path is /authors/9, the new code returns "7", because the parameter is tried first. For a link whose path is just /authors, it returns null and the activity still warns and finishes, as it does today.

When both sources are present, the extra is used as long as it is not blank. An extra of "   " together with a link path of /authors/42 gives "42" under the new rule and a finish today. Falling back there seems right: a blank extra is no id at all, and the link is the only real information in the intent.

I considered making the link the preferred source. I decided against it because an in-app caller that sets both fields probably knows better than whatever data URI happens to be attached. Putting the extra first also means nothing changes for the existing launch path. I also considered a fixed pattern with a regex. The segment approach is easier to read, needs nothing outside the platform's Uri, and does not tie the screen to one host or scheme. Which links actually route here is a matter for the manifest's intent filters, not for this class.

The literal "AUTHOR_ID_KEY" moves into a public constant with the same value, so the string that callers put into the intent stays the same. The query parameter name and the path segment name become public constants too, so a caller that builds such a link can refer to them. The constant for "AUTHOR_ID_KEY" is called AUTHOR_ID_KEY. A Kotlin caller that writes the raw string keeps compiling and matching.

In onCreate the condition becomes a plain authorId != null, because resolveAuthorId never returns a blank string. The comment above it now has to say where the id comes from and that a missing id in both places still falls through to the warning and finish(). The rest of the block is unchanged: the error view action, the observer on getUiState, loadAuthor and the fragment transaction keep their order. The warning text stays "Invalid author id" for every failure. A separate message for links is tempting, but it is not what this change is about.

The class comment at the top says the id is read from the launching intent and that the activity finishes if it is missing or blank. That is still broadly true, but it now has to mention the link fallback so it does not mislead. The imports gain android.content.Intent and android.net.Uri for the helper signatures, and java.util.List for the path segments. StringsKt stays imported, because normalizeAuthorId uses it now.

Recreation needs no special handling. The activity is recreated with the same intent, data included, so resolveAuthorId gives the same answer after a rotation. Whatever the activity does today about fragments across recreation is outside this feature, and I leave that block as it is.

A test should pin down the order of precedence. A non-blank extra beats any link, a blank extra falls back to the link, and the query parameter beats the path. It should also cover the path rules: the segment after authors, the last segment when there is no authors segment, null when authors is last, and null for an opaque URI and for a null data field. A test with a percent-encoded path segment would confirm that the decoded value comes out. Finally, a null intent should give null, because the helper is static and could be called with one.

One thing still has to be checked: whether the manifest already declares an intent filter for author links. Without one, this code is ready but is only reached by callers that set the data explicitly. Wiring the filter is a separate concern and does not belong in this class.

@@ -1,6 +1,7 @@
 /*
- * Hosts the author detail screen. It reads the author id from the launching intent and finishes at
- * once if the id is missing or blank. Otherwise it observes the view model's UI state, asks the
+ * Hosts the author detail screen. It reads the author id from the launching intent, taking it from
+ * the AUTHOR_ID_KEY extra or, when that is missing or blank, from the link the intent opens, and
+ * finishes at once if neither holds an id. Otherwise it observes the view model's UI state, asks the
  * view model to load that author and adds an AuthorDetailFragment to the layout. Hilt reaches the
  * activity through a lazily built component manager: its saved-state holders are set up in
  * onCreate and cleared in onDestroy.
@@ -13,6 +14,8 @@
 import app.home.ObserverAdapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +52,23 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class AuthorDetailActivity extends BaseActivity<ActivityAuthorDetailBinding> implements GeneratedComponentManagerHolder {
    public static final int $stable = 0;
+   /**
+    * Intent extra that carries the author id when the screen is opened from inside the app. It is
+    * checked before any link the intent carries.
+    */
+   public static final String AUTHOR_ID_KEY = "AUTHOR_ID_KEY";
+   /**
+    * Query parameter that may carry the author id in the link that opens the screen.
+    */
+   public static final String AUTHOR_ID_QUERY_PARAMETER = "authorId";
+   /**
+    * Path segment that comes right before the author id in a link, as in "/authors/42".
+    */
+   public static final String AUTHORS_PATH_SEGMENT = "authors";
    /**
     * Set on first use by componentManager(). It is volatile so the unlocked check sees a fully
     * built manager.
@@ -151,10 +169,11 @@
          ((ActivityAuthorDetailBinding)this.getBinding()).toolbar.setNavigationOnClickListener(new ClickHandler(this, 0));
       }
 
-      // A null or blank id falls through to the warning and finish() below, with nothing loaded or
-      // added.
-      String authorId = this.getIntent().getStringExtra("AUTHOR_ID_KEY");
-      if (authorId != null && !StringsKt.isBlank(authorId)) {
+      // The id comes from the AUTHOR_ID_KEY extra or, when that is missing or blank, from the link
+      // the intent opens. With neither, it falls through to the warning and finish() below, with
+      // nothing loaded or added.
+      String authorId = resolveAuthorId(this.getIntent());
+      if (authorId != null) {
          PageErrorView errorView = ((ActivityAuthorDetailBinding)this.getBinding()).errorView;
          String message = this.getString(2132017312);
          errorView.setAction(message, new ActionInvoker(this, 21));
@@ -192,4 +211,62 @@
       // same exit transition.
       this.overridePendingTransition(2130772018, 2130772020);
    }
+
+   /**
+    * Returns the author id the intent asks for, or null when it holds none. A non-blank
+    * AUTHOR_ID_KEY extra wins; otherwise the id is read from the intent's data link, if any.
+    */
+   public static String resolveAuthorId(Intent intent) {
+      if (intent == null) {
+         return null;
+      }
+      String extraId = normalizeAuthorId(intent.getStringExtra(AUTHOR_ID_KEY));
+      if (extraId != null) {
+         return extraId;
+      }
+      return readLinkAuthorId(intent.getData());
+   }
+
+   /**
+    * Reads the author id from a link. The AUTHOR_ID_QUERY_PARAMETER query parameter is tried
+    * first. Otherwise the segment right after AUTHORS_PATH_SEGMENT is used or, when the path has
+    * no such segment, the last path segment. A path that ends in AUTHORS_PATH_SEGMENT names no
+    * author and gives null.
+    */
+   public static String readLinkAuthorId(Uri link) {
+      if (link == null) {
+         return null;
+      }
+      // getQueryParameter throws on opaque links, so only hierarchical ones are asked.
+      if (link.isHierarchical()) {
+         String queryId = normalizeAuthorId(link.getQueryParameter(AUTHOR_ID_QUERY_PARAMETER));
+         if (queryId != null) {
+            return queryId;
+         }
+      }
+      // Opaque links have no path segments, so they end with null below.
+      List<String> segments = link.getPathSegments();
+      int authorsIndex = segments.indexOf(AUTHORS_PATH_SEGMENT);
+      if (authorsIndex >= 0) {
+         if (authorsIndex + 1 < segments.size()) {
+            return normalizeAuthorId(segments.get(authorsIndex + 1));
+         }
+         return null;
+      }
+      if (!segments.isEmpty()) {
+         return normalizeAuthorId(segments.get(segments.size() - 1));
+      }
+      return null;
+   }
+
+   /**
+    * Returns the candidate unchanged, or null when it is null or blank, so every source of the id
+    * follows the same rule.
+    */
+   public static String normalizeAuthorId(String candidate) {
+      if (candidate == null || StringsKt.isBlank(candidate)) {
+         return null;
+      }
+      return candidate;
+   }
 }
